The instalment term grid can't show a term as already chosen, and nothing outside it can ask which term is chosen. Every reload of the terms clears the highlight, so a screen that reloads the list after the user has picked a term loses the visible choice. The only way to learn the choice is to catch the tap callback at the moment it fires.

The screen should be able to:
- load the terms with a given position already highlighted, where a position the list doesn't have highlights nothing;
- move or clear the highlight later;
- read back the highlighted position and its term at any time.

Today's loading and tapping must keep working exactly as now.

Right now the adapter keeps the highlighted position in `selected`. It starts at -1 and has only two writers. `notifyData` always sets it back to -1. The click handler in `getView` sets it to the tapped position, redraws, and passes the item to `bindInstalmentInfo`. In `getView` a cell gets `R.color.pub_color_FF3300` exactly when its position equals `selected`.

So there is no way to start with a term highlighted, and no way to ask the adapter what is highlighted. A caller that reloads the terms, or rebuilds the screen and feeds the same list again, always ends up with a grid showing no choice. That is true even when the caller knows perfectly well which term the user had. The clearing in `notifyData` is deliberate and correct, because an old position might name a different term in a new list. What is missing is a way for the caller to say which position is right for the new list.

The payment activity builds the adapter with itself as the listener and calls `notifyData(stamp.getInstalmentInfos())`. That one-argument call must keep clearing the choice exactly as now.

My plan is an overload of `notifyData` that also takes a position. The old method becomes a one-line delegation that passes "no selection". That keeps a single place where the list is swapped, and it keeps the comment about not copying the list true. I'll name the -1 sentinel as a public constant so callers have something readable to pass and compare against. I'll also add three things:
- a setter that moves or clears the highlight without reloading;
- a getter for the position;
- a getter for the highlighted `PayModeInstalmentInfo`, which returns null when nothing is highlighted.

I thought about restoring the selection by matching the term itself, for example by comparing `getInstalments()` values between the old and new lists. But I don't know that type well enough to rely on its equality here. A position is what the adapter already works in, what `getItem` takes, and what a caller holding the same list can supply directly. Matching by position keeps the feature honest and small.

Neither the overload nor the setter will call `bindInstalmentInfo`. The listener means "the user tapped a term". A programmatic restore is the caller's own decision, and it already knows what it restored; it can read the term back through the new getter if needed. The tap path stays as it is: it still sets `selected`, redraws every cell and notifies the listener. So the getters simply reflect whatever the last tap chose.

Edge cases:
- A position below 0 or at or beyond the list size must not become a highlight pointing at nothing. Both the overload and the setter fold such a value to the sentinel, through one private bounds check against `infos.size()`.
- A null list becomes an empty list before the check runs. So `notifyData(null, 0)` highlights nothing rather than throwing.
- The list is kept by reference, not copied, so a caller could shrink it after handing it over. For that reason the item getter re-checks the bounds instead of trusting `selected`, and returns null rather than throwing from `infos.get`.
- The setter skips `notifyDataSetChanged` when the position doesn't actually change, so setting the same position twice doesn't redraw the grid for nothing.

Two examples, with a list of three terms whose instalments are 3, 6 and 12.

First example: the caller loads the terms with position 1.
- Today it can only call `notifyData(list)`, and all three cells get `R.color.cart3_term_bg`.
- With the overload, `selected` becomes 1, the 6-term cell gets the highlight, the position getter returns 1 and the item getter returns that second term.

Second example: the same list loaded with position 5. Five is not below three, so `selected` stays -1, no cell is highlighted, and the item getter returns null.

Several comments need mending because they would become false or incomplete. The header comment says `notifyData` clears the selection; that is now true only of the one-argument form. The field comment should point at the named sentinel. The old Javadoc of `notifyData` ("No term stays picked") stays accurate for the one-argument method, and the new overload gets its own Javadoc explaining the position rule and that the listener is not called.

Nothing else in `getView` changes. The highlight test `position == selected` already does the right thing for any valid `selected`, and recycled cells already reset their background on every bind.

A test should pin down these points:
- `notifyData(list)` still leaves the position at -1.
- `notifyData(list, 1)` gives position 1 and the second item.
- Out-of-range positions, including -2 and the list size itself, give -1 and a null item.
- The setter with the current position causes no redraw.
- A tap through the cell's click listener both reports the item to the listener and is reflected by the getters.
- Shrinking the passed list after selecting makes the item getter return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grid of instalment terms. Each cell shows one PayModeInstalmentInfo's number of
  * instalments and highlights the selected term. A tap records the position, redraws all cells and
- * passes the item to the listener. notifyData replaces the list and clears the selection.
+ * passes the item to the listener. notifyData replaces the list and clears the selection, unless a
+ * position to keep picked is given. The picked term can be set and read back from outside.
  */
 package com.mivaro.mobile.hnbc.transaction.pscshoppingcart.cart3.adapter;
 
@@ -23,15 +24,19 @@
  */
 public class PSCInstalmentInfoAdapter extends BaseAdapter {
     /**
+     * The position meaning that no term is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Used to build cells and format the term text.
      */
     private final Context context;
     private final InstalmentSelectListener listener;
     private List<PayModeInstalmentInfo> infos = new ArrayList<>();
     /**
-     * -1 means no term is selected, so no cell is highlighted.
+     * NO_SELECTION means no term is selected, so no cell is highlighted.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
 
     public PSCInstalmentInfoAdapter(Context context, InstalmentSelectListener listener) {
         this.context = context;
@@ -42,12 +47,50 @@
      * Shows the terms; a null list shows none. No term stays picked.
      */
     public void notifyData(List<PayModeInstalmentInfo> infos) {
+        notifyData(infos, NO_SELECTION);
+    }
+
+    /**
+     * Shows the terms with the term at selectedPosition already picked, for example to restore the
+     * term chosen before the list was reloaded. A position outside the new list picks no term. The
+     * listener is not called; getSelectedInfo gives the picked term.
+     */
+    public void notifyData(List<PayModeInstalmentInfo> infos, int selectedPosition) {
         // A null list becomes empty, so getCount never sees null. The list passed in is kept as
         // given, not copied.
         this.infos = infos == null ? new ArrayList<PayModeInstalmentInfo>() : infos;
-        // Cleared because an old position could point at a different term in the new list.
-        selected = -1;
+        // An old position could point at a different term in the new list, so only the position
+        // given here is kept, and only if the new list has it.
+        selected = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the term at position without reloading, or none if the position is outside the
+     * list. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelected = isValidPosition(position) ? position : NO_SELECTION;
+        if (newSelected == selected) {
+            return;
+        }
+        selected = newSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The highlighted term, or null if none is highlighted.
+     */
+    public PayModeInstalmentInfo getSelectedInfo() {
+        // Checked again because the list is not copied and may have changed since the pick.
+        return isValidPosition(selected) ? infos.get(selected) : null;
     }
 
     @Override
@@ -91,6 +134,10 @@
         return cell;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < infos.size();
+    }
+
     public interface InstalmentSelectListener {
         void bindInstalmentInfo(PayModeInstalmentInfo instalInfo);
     }
